Fix how the free discount item gets added to an order in the shared order screen base. When the free item is not cached, a second call while its details are still loading starts another load, and each load adds its own discounted copy. On that path the paid copy of the same item also stays in the order, unlike the cached path. The cached path removes the paid copy using the screen's own restaurant and menu type instead of the ones passed in. Both paths should yield one free item and drop the paid duplicate the same way.

checkForFreeItem adds a discounted free item once the order qualifies. That means the restaurant has a free-item discount for the menu type, the manager says none has been added yet, the order is not empty, and the subtotal reaches the minimum. After that the code splits on whether loadMenuItemFromCache finds the free item. If it is cached, the method removes a paid item of the same name (only when there is more than one item), builds a quantity-1 OrderMenuItem carrying the discount, sets the manager's free-item flag and calls addToOrder. If it is not cached, it asks the restaurant manager for the details and does the adding in onSuccess.

The uncached path has two faults. The first is that orderManager.setFreeItemAdded(true) runs only inside onSuccess, and the comment there says so. Until the details arrive, isFreeItemAdded() still returns false, so a second call to checkForFreeItem passes the guard and starts a second load. Neither onSuccess checks the flag again, so each one adds its own free item. OrderActivity calls checkForFreeItem with the result of fetchAll, probably whenever its UI or order refreshes, so a repeated call while a slow load is running is a realistic case.

The second fault is that the uncached path never removes the paid duplicate, which the comment at its start admits. The same order therefore ends up different depending on whether the free item happened to be cached. Take a minimum of 20, an order of Soda and Fries with a subtotal of 25, and Fries as the free item. Today the cached path gives Soda plus a discounted Fries. The uncached path gives Soda, the paid Fries and the discounted Fries, and a repeated call during the load gives a second discounted Fries as well. With the fix, both paths give Soda plus one discounted Fries, and a call made during the load does nothing.

There is also a smaller inconsistency in the cached path. The removal calls getOrderManager().removeOrderItem(getRestaurant(), getMenuType(), ...), while everything else in the method uses the restaurant and menuType parameters, including the addToOrder that follows. Elsewhere in the program, the order screen compares getMenuType() with a separate order menu type, so the two can probably differ. In that case the paid item would be removed from a different order than the one that receives the free item. The removal should use the parameters.

To block repeated loads I am adding a private boolean that is true while the details are being fetched, and the guard now also requires it to be false. I considered setting the manager's free-item flag before the load instead. That would leave the manager claiming a free item exists when none does if the load fails, and the flag outlives this activity through the manager. A flag on the activity only covers the in-flight request, which is exactly the window that causes the problem. onSuccess clears it before adding. An onError override clears it and then calls super.onError, following the same pattern validateOrderItems already uses in its error handler, so a failed load still shows the usual error handling and a later call can try again.

For the duplicate removal I am moving the loop into one private helper that takes the restaurant, menu type, list and free item name, and both paths call it. The helper keeps today's rules. With one item or fewer it does nothing. Otherwise it removes the first item whose getName() equals the free item's name from the manager's order and from the passed list, and it stops there. Collecting the match and removing it after the loop avoids changing the list while it is being iterated.

On the uncached path I take the name from the OrderMenuItem built from the details rather than from the details object. The existing code already compares OrderMenuItem.getName() with the menu item's name, so the two should match. The helper is called before setFreeItemAdded and addToOrder on both paths, so the order of effects matches the cached path.

Edge cases: the list captured for the async path may be out of date when the details arrive. If the paid item was already removed in the meantime, removeOrderItem will probably just find nothing to remove under that external id, and removing from the captured list has no other effect. The `else if (orderItems != null)` test is dead, because orderItems.isEmpty() has already been called on it in the guard, so it becomes a plain else. A single-item order that qualifies still gets the free item added next to the paid one, as before. Cancelling the load without onSuccess or onError would leave the new flag set, but only on this activity instance.

Several comments become false and need updating: the parameter javadoc, the guard comment, the "nothing is removed" note on the async path, and the comment about setting the flag late. The example moves onto the helper's javadoc. Callers will notice two things: the paid duplicate now also disappears on the uncached path, and a second call during a load is ignored.

A test should cover: an uncached free item with two qualifying calls before the load finishes, expecting one load and one discounted item; removal of the paid Fries on the uncached path; a failed load followed by a retry that does load again; and the cached path removing from the order of the passed restaurant and menu type rather than the screen's.

@@ -44,6 +44,12 @@
     private static final int REQUEST_CODE_UPDATE_FREE_ITEM = 2001;
 
     /**
+     * True while the free item's details are being loaded, so a repeated checkForFreeItem call
+     * does not start a second load and add the free item twice.
+     */
+    private boolean mFreeItemLoading;
+
+    /**
      * External ids of items that the last successful check returned but whose mandatory choices
      * are not all satisfied.
      */
@@ -105,54 +111,47 @@
     /**
      * Checks for free item, if exists add it to order.
      *
-     * @param orderItems ordered items. Item to remove will be removed from this list
+     * @param orderItems ordered items. A paid item matching the free item is removed from this
+     *                   list, and from the order, before the free item is added
      */
     public void checkForFreeItem(final Restaurant restaurant, final int menuType, final List<OrderMenuItem> orderItems) {
         final OrderServiceManager orderManager = getOrderManager();
         final RestaurantDiscount discount = restaurant.getDiscount(menuType);
         // All must hold: the restaurant has a free-item discount for this menu type, none was
-        // added yet, the order is not empty, and its subtotal reaches the minimum. Example: with a
-        // minimum of 20, a subtotal of 25 qualifies and 15 does nothing.
+        // added yet or is being loaded, the order is not empty, and its subtotal reaches the
+        // minimum. Example: with a minimum of 20, a subtotal of 25 qualifies and 15 does nothing.
         if (discount != null && discount.freeMenuItem() && !orderManager.isFreeItemAdded()
+                && !mFreeItemLoading
                 && !orderItems.isEmpty() && Utils.getSubtotal(orderItems) >= discount.getMinOrderAmount()) {
             // When the item is not cached, details are fetched asynchronously and the item is
-            // added in onSuccess; nothing is removed from orderItems on that path.
+            // added in onSuccess, after the same removal of a paid duplicate as on the cached path.
             MenuItem freeMenuItem = loadMenuItemFromCache(discount.getFreeMenuItemId());
             if (freeMenuItem == null) {
-                // free item not cached load it
+                // free item not cached load it; further calls are ignored until the load ends
+                mFreeItemLoading = true;
                 getRestaurantManager().loadMenuItemDetails(restaurant, discount.getFreeMenuItemId(),
                         new RequestStateHandler<MenuItemDetails>(this) {
                             @Override
                             protected void onSuccess(final MenuItemDetails result) {
+                                mFreeItemLoading = false;
                                 result.setHasDiscount(true);
                                 OrderMenuItem orderMenuItem = new OrderMenuItem(result, 1);
                                 orderMenuItem.setDiscount(discount);
-                                // The flag is set only after the details arrive, so a second call
-                                // while they load can start another load.
+                                removePaidFreeItem(restaurant, menuType, orderItems, orderMenuItem.getName());
                                 orderManager.setFreeItemAdded(true);
                                 addToOrder(restaurant, menuType, PendingOrderItem.createFreePendingOrderItem(
                                         menuType, restaurant, result, orderMenuItem));
                             }
+
+                            @Override
+                            protected void onError(RequestContext rCtx, ResponseError error) {
+                                // A failed load lets a later call try again.
+                                mFreeItemLoading = false;
+                                super.onError(rCtx, error);
+                            }
                         });
-            } else if (orderItems != null) {
-                // With more than one item, the first item named like the free item is removed from
-                // the manager's order and from the passed list. Example: [Soda, Fries] with Fries
-                // free drops the paid Fries before the discounted one is added. With a single item
-                // nothing is removed. This removal uses getRestaurant() and getMenuType(), not the
-                // parameters.
-                if (orderItems.size() > 1) {
-                    OrderMenuItem itemToRemove = null;
-                    for (OrderMenuItem item : orderItems) {
-                        if (item.getName().equals(freeMenuItem.getName())) {
-                            itemToRemove = item;
-                            getOrderManager().removeOrderItem(getRestaurant(), getMenuType(), item.getExternalId());
-                            break;
-                        }
-                    }
-                    if (itemToRemove != null) {
-                        orderItems.remove(itemToRemove);
-                    }
-                }
+            } else {
+                removePaidFreeItem(restaurant, menuType, orderItems, freeMenuItem.getName());
                 // free item already loaded
                 freeMenuItem.setHasDiscount(true);
                 // Quantity 1 with the discount attached marks this entry as the free item.
@@ -162,6 +161,30 @@
                 addToOrder(restaurant, menuType, PendingOrderItem.createFreePendingOrderItem(
                         menuType, restaurant, freeMenuItem, orderMenuItem));
             }
+        }
+    }
+
+    /**
+     * With more than one item, removes the first item named like the free item from the order of
+     * the given restaurant and menu type and from orderItems. Example: [Soda, Fries] with Fries
+     * free drops the paid Fries before the discounted one is added. With a single item nothing is
+     * removed.
+     */
+    private void removePaidFreeItem(final Restaurant restaurant, final int menuType,
+                                    final List<OrderMenuItem> orderItems, final String freeItemName) {
+        if (orderItems.size() <= 1) {
+            return;
+        }
+        OrderMenuItem itemToRemove = null;
+        for (OrderMenuItem item : orderItems) {
+            if (item.getName().equals(freeItemName)) {
+                itemToRemove = item;
+                break;
+            }
+        }
+        if (itemToRemove != null) {
+            getOrderManager().removeOrderItem(restaurant, menuType, itemToRemove.getExternalId());
+            orderItems.remove(itemToRemove);
         }
     }
 
